Working out the carrier support is done afresh for every question the app asks about its carrier or a carrier-dependent feature, and each call does work whose result is often thrown away. Both SIM operator values are fetched even when the carrier code alone settles the answer, and the list of switched-off features is rebuilt entry by entry each time, even for a code that never uses it. Make this path do only the work its outcome needs. Every carrier code, and the case with no code, must keep giving the same support with the same features disabled.

createSupport is a small method, but it sits on a path that is asked often. Callers use it for one-off questions: which carrier model this is, whether PAY_SERVICE is available, whether LINE_CALL is supported. Each question goes through a complete createSupport call, so anything wasteful in it is repeated for every one of them.

The first waste is the SIM lookup. Right after the telManager null check, the method calls getSimOperatorName and getSimOperator and copies Build.BRAND into a local, before it has even tested carrierCode. Those three values have one consumer, CarrierType.detect, and that runs only when no branch has set carrierSupport. For MA_RAK, MA_AUJ and MA_SBJ the branch does set it, so both operator strings are fetched and never looked at. These getters probably go to system properties or across to the telephony service, which makes them the most expensive steps here that can be skipped.

The second waste is the feature list. Any non-empty carrier code causes a seven-entry ArrayList to be built through Arrays.asList, and a matching code then has one or two more entries added, in its branch or, for MA_JSF, at the end of the method. The copy is sized for seven, so the first add most likely has to grow its backing array as well. The contents depend on nothing but the carrier code and are fully known when the class loads, so doing this per call buys nothing. With a code that matches no branch, the list is built and then dropped, because carrierSupport is null and isChannelSupported is false.

Take MA_AUJ as an example. Today a call reads the operator name and the operator code, allocates the seven-entry list, appends MARKET_UPDATE and hands eight entries to hasFeatures. With the new flow it creates the same support class, points carrierDependencies at a prepared eight-entry list with the same entries in the same order, skips detection, and calls hasFeatures once. The outcome is equal, with no SIM reads and no list construction.

MA_JSF is the case that needs care, because it combines both halves. It sets no support class, so it still goes through detection and still needs the operator values, and afterwards it disables nine features: the common seven plus MARKET_UPDATE and BACKGROUND_CALLING. Under the new flow its branch only selects the prepared nine-entry list, detection then supplies the support object, and hasFeatures receives that list. What it saves is the list building, not the SIM reads.

That suggests a simpler shape for the end of the method. At present there are two places that call hasFeatures, and a boolean whose only job is to remember that MA_JSF was seen. If carrierDependencies is assigned only when there is something to disable, its being non-null says the same thing. The tail becomes two independent steps: detect when carrierSupport is still null, then apply the list when one was chosen. An empty code or an unmatched one leaves the list null, so hasFeatures is not called, just as today.

For an unmatched code such as MA_XYZ, the present code builds seven entries, detects the carrier from the SIM and returns that support without disabling anything. I keep that result exactly, odd as it may look that a carrier code can have no effect. Whether such a code ought to disable the common seven is a question of behaviour, not of speed, and I leave it alone. The only difference is that the unused list no longer comes into being.

The obvious alternative is to keep the finished support object in a static field and return it each time. I decide against it. The object is mutable, since setName and hasFeatures both change it, so one caller could affect another. The detected carrier also depends on the SIM, which can change while the process lives, and on the application being available, which it may not be on an early call. Holding on to the answer would freeze whichever state came first. Fixed lists have no such problem, because the carrier code alone picks them.

Sharing lists does rest on one assumption: that hasFeatures copies the entries and neither keeps nor alters the list it is given. The comment beside the branches says the list is added to disabledFeatures, which fits a copy, but it is worth checking in the implementation before relying on it. I keep the declared type as ArrayList, because that is what hasFeatures is handed now and its parameter may be that specific. An unmodifiable wrapper would be a stricter guard but might not compile against it. A comment on the lists therefore states that nothing may modify them.

The early returns stay ahead of everything else. A missing application or a missing telephony service still gives a plain DefaultCarrierSupport with nothing disabled, even when the carrier code is one that needs no SIM data. It is tempting to test the code before asking for telManager at all, but that would change what such a device gets, so the system service lookup remains where it is and only the two getters move down into the detection step. The opening comment gains a sentence to say when the SIM is read.

The common seven features live in one helper that takes the extra ones as arguments, so the three prepared lists cannot drift apart. MA_AUJ and MA_SBJ disable the same set and share a list. Static final fields are safely published by class initialisation, so calls from several threads only ever read them. The price is three short lists held for the life of the process, which is negligible.

Tests should pin down the disabled set for each code: eight for MA_RAK including CHOODE_MOVIE_USE_ACTION_PICK but not MARKET_UPDATE, eight for MA_AUJ and MA_SBJ, nine for MA_JSF, none for an empty or unmatched code. With a fake telephony manager they should also check that the three codes with their own class never ask for the operator, and that MA_JSF does. Calling twice with the same code and comparing the results would catch a shared list being altered.

@@ -1,8 +1,9 @@
 /*
  * Chooses the StickerPackageInfo implementation for this device. A non-empty carrier code from
  * FeatureFlags takes precedence and also decides which features hasFeatures switches off.
- * Otherwise CarrierType.detect reads the brand and SIM operator from TelephonyManager, and
- * createSupportForCarrier builds the matching class. With no application or no telephony service,
+ * Otherwise CarrierType.detect judges the brand and the SIM operator from TelephonyManager, and
+ * createSupportForCarrier builds the matching class. The SIM operator is read only in that case,
+ * not for a code that selects its own class. With no application or no telephony service,
  * a plain DefaultCarrierSupport is returned before any carrier-code branch runs, so no features
  * are disabled in that case.
  */
@@ -21,14 +22,22 @@
 
 public final class CarrierSupportFactory
 {
+    // Features switched off per carrier code, built once when the class loads. Every
+    // createSupport call shares these lists, so nothing may modify them.
+    private final static ArrayList<AppFeature> MA_RAK_DISABLED_FEATURES =
+            carrierBuildFeaturesWith(AppFeature.CHOODE_MOVIE_USE_ACTION_PICK);
+    private final static ArrayList<AppFeature> MA_AUJ_SBJ_DISABLED_FEATURES =
+            carrierBuildFeaturesWith(AppFeature.MARKET_UPDATE);
+    private final static ArrayList<AppFeature> MA_JSF_DISABLED_FEATURES =
+            carrierBuildFeaturesWith(AppFeature.MARKET_UPDATE,
+                    AppFeature.BACKGROUND_CALLING);
+
     public final static StickerPackageInfo createSupport()
     {
         String carrierCode = FeatureFlags.getCarrierCode();
-        boolean isChannelSupported = false;
         ArrayList<AppFeature> carrierDependencies = null;
         StickerPackageInfo carrierSupport = null;
 
-        String operatorName, operatorCode, phoneModel;
         LineApplication application = null;
         // getApplication may throw; the exception is swallowed and handled like a null
         // application.
@@ -43,59 +52,43 @@
         if (telManager == null) {
             return new DefaultCarrierSupport();
         }
-        operatorName = telManager.getSimOperatorName();
-        operatorCode = telManager.getSimOperator();
-        phoneModel = Build.BRAND;
 
         if (StringUtils.isNotEmpty(carrierCode)) {
-            // 통신사 빌드에서 제외되는 기능
-            carrierDependencies = new ArrayList<AppFeature>(Arrays.asList(
-                    AppFeature.FAMILY_APP,
-                    AppFeature.PAY_SERVICE,
-                    AppFeature.MAP,
-                    AppFeature.SHORTCUT,
-                    AppFeature.UPDATE_MORE_TAB,
-                    AppFeature.DEFAULT_NORMAL_FONT,
-                    AppFeature.LINE_CALL));
-
-            // The list passed to hasFeatures is added to disabledFeatures, so each entry here is
-            // switched off. For MA_RAK, setName replaces the market URL and MARKET_UPDATE stays
+            // The list passed to hasFeatures is added to disabledFeatures, so each entry of the
+            // chosen list is switched off. An unmatched code chooses no list.
+            // For MA_RAK, setName replaces the market URL and MARKET_UPDATE stays
             // enabled, so getDescription returns that URL. MA_AUJ and MA_SBJ disable
             // MARKET_UPDATE, so their getDescription returns "".
             if (carrierCode.equals("MA_RAK")) {
                 carrierSupport = new DocomoCarrierSupport();
-                carrierDependencies.add(
-                        AppFeature.CHOODE_MOVIE_USE_ACTION_PICK);
+                carrierDependencies = MA_RAK_DISABLED_FEATURES;
                 carrierSupport.setName(
                         "dcmstore://launch?url=http%3A%2F%2Fapps.dmkt-sp.jp%2FSpApps%2FdetailApp%3Fdcmstore_view%3Dnone%26cId%3D10000016892");
             }
             else if (carrierCode.equals("MA_AUJ")) {
                 carrierSupport = new AuCarrierSupport();
-                carrierDependencies.add(AppFeature.MARKET_UPDATE);
+                carrierDependencies = MA_AUJ_SBJ_DISABLED_FEATURES;
             }
             else if (carrierCode.equals("MA_SBJ")) {
                 carrierSupport = new SoftbankCarrierSupport();
-                carrierDependencies.add(AppFeature.MARKET_UPDATE);
+                carrierDependencies = MA_AUJ_SBJ_DISABLED_FEATURES;
             }
             else if (carrierCode.equalsIgnoreCase("MA_JSF")) {
-                isChannelSupported = true;
+                carrierDependencies = MA_JSF_DISABLED_FEATURES;
             }
         }
-        if (carrierSupport != null) {
-            carrierSupport.hasFeatures(carrierDependencies);
-        }
-        else {
-            // Reached with an empty carrier code, an unmatched code or MA_JSF. carrierDependencies
-            // is null when the code is empty, which is why it is touched only when
-            // isChannelSupported is true.
-            CarrierType model = CarrierType.detect(phoneModel, operatorName,
+        if (carrierSupport == null) {
+            // Reached with an empty carrier code, an unmatched code or MA_JSF. Only these cases
+            // need the SIM operator, so it is not read any earlier.
+            String operatorName = telManager.getSimOperatorName();
+            String operatorCode = telManager.getSimOperator();
+            CarrierType model = CarrierType.detect(Build.BRAND, operatorName,
                     operatorCode);
             carrierSupport = createSupportForCarrier(model);
-            if (isChannelSupported) {
-                carrierDependencies.add(AppFeature.MARKET_UPDATE);
-                carrierDependencies.add(AppFeature.BACKGROUND_CALLING);
-                carrierSupport.hasFeatures(carrierDependencies);
-            }
+        }
+        // Still null with an empty or unmatched carrier code, where nothing is disabled.
+        if (carrierDependencies != null) {
+            carrierSupport.hasFeatures(carrierDependencies);
         }
         return carrierSupport;
     }
@@ -119,4 +112,20 @@
         }
         return new DefaultCarrierSupport();
     }
+
+    private static ArrayList<AppFeature> carrierBuildFeaturesWith(
+            AppFeature... extraFeatures)
+    {
+        // 통신사 빌드에서 제외되는 기능
+        ArrayList<AppFeature> features = new ArrayList<AppFeature>(Arrays.asList(
+                AppFeature.FAMILY_APP,
+                AppFeature.PAY_SERVICE,
+                AppFeature.MAP,
+                AppFeature.SHORTCUT,
+                AppFeature.UPDATE_MORE_TAB,
+                AppFeature.DEFAULT_NORMAL_FONT,
+                AppFeature.LINE_CALL));
+        features.addAll(Arrays.asList(extraFeatures));
+        return features;
+    }
 }
